At busy hives, the transition sound gates make most bee traffic silent. Whenever the per-hive entry limiter or the exit check refuses a sound, the sound is dropped completely. An apiary with many bees going in and out sounds almost dead between the few allowed plays, and players lose the audio cue that bees are moving.

Refused entry and exit sounds should still play, but noticeably quieter than allowed ones. The full-volume stacking the gates exist to stop stays prevented. It should also stay possible to get the present fully-silent behaviour back by changing a single value in this class.

Right now both redirects are all-or-nothing. `lorvivex$limitEntry` asks the hive's runtime state through `HiveRuntimeAccess` whether a transition sound is allowed at `level.method_8510()` with the configured interval. If the answer is no, it skips `method_43128` entirely, and the inline comment says so: the sound is "dropped outright rather than postponed". `lorvivex$limitExit` has no hive instance and asks `HiveTransitionSounds.allowExit(level, pos)`. If that refuses, `method_8396` is never called. The result is that the limiter turns a stream of identical sounds into a few full-volume plays with silence in between. The audible problem was the stacking of full-volume sounds, not the presence of sound.

What I want is a third outcome beside play and drop: play at reduced volume. I will add a private static final scale factor to the mixin, set to 0.25F. A small private static helper will multiply the original volume by it. Both redirects already receive `volume` as a parameter, so the quiet path only needs to forward the same arguments with that one value replaced. Sound, source, pitch, position and player stay exactly as vanilla passed them. An allowed sound still goes through the unchanged call, so the allowed path keeps the property the exit comment describes: it is the same call vanilla would make.

I considered making the scale a config option next to `LorviVexConfig.hiveTransitionIntervalTicks()`. Only the interval accessor is available here, though, and this change should stay inside the mixin. A constant in the class is the smallest step that meets the need. It can be promoted to config later without touching the redirect logic. Pitch shifting or postponing the sound would also differ from the current drop. Postponing would need a queue per hive, and for the static exit path that would mean state the code does not have. A quieter immediate play needs no new state at all.

The gate is still consulted exactly once per call. In the entry redirect I capture the result of `allowTransitionSound` in a local and branch on it, so the runtime state sees the same single query as before. The quiet play does not go back through the gate and cannot reset or advance its timing. The same holds for `allowExit`, which is also called once. The quiet branch is guarded by `SUPPRESSED_VOLUME_SCALE > 0.0F`, so setting the constant to zero or below restores today's behaviour exactly: a refused sound issues no call at all. It does not issue a silent call with volume zero. The helper and constant must be private to satisfy mixin merging rules, and the static redirect can call the static helper directly.

Two examples show the difference. Take an entry call with volume 1.0F and pitch 1.0F where `allowTransitionSound` returns false. Today nothing plays. With the new lines, `method_43128` is called with volume 0.25F and pitch 1.0F. For an exit call where `allowExit` returns true, both versions call `method_8396` with the original volume untouched. If `allowExit` returns false with volume 1.0F, today there is silence. Afterwards `method_8396` gets 0.25F with the same position, sound and source.

Three comments become false and need mending. The class header says the calls are otherwise passed through unchanged, which no longer holds for refused sounds. The entry comment says refused sounds are dropped outright. The exit comment should mention what happens on refusal. The Javadoc on each redirect also describes only the gating, so it gains a short note about the reduced-volume fallback.

A test should pin down four things. An allowed entry or exit produces exactly one call with the original volume. A refused one produces exactly one call with the volume multiplied by the scale and every other argument identical. The gate method is invoked once per redirected call in both branches. A scale of zero results in no call when refused.

@@ -1,6 +1,8 @@
 /*
- * Puts a gate in front of the two hive transition sound calls and otherwise passes them through
- * unchanged. The entry sound in method_21848 asks this hive's runtime state, reached through
+ * Puts a gate in front of the two hive transition sound calls. Allowed sounds pass through
+ * unchanged; refused sounds are played again at a reduced volume instead of being dropped, so a
+ * busy hive stays audible without stacking full-volume sounds. Setting the suppressed volume scale
+ * to zero restores silent dropping. The entry sound in method_21848 asks this hive's runtime state, reached through
  * HiveRuntimeAccess, using the current game time and LorviVexConfig's interval. The exit sound
  * sits in the static method_21855, which has no hive instance, so it asks
  * HiveTransitionSounds.allowExit with just the level and position.
@@ -24,7 +26,21 @@
 
 @Mixin(class_4482.class)
 public abstract class BeehiveSoundMixin {
-    /** Rate-limit the entry sound per hive using the configured interval. */
+    /**
+     * Volume multiplier for transition sounds that the gates refuse. A refused sound is still played
+     * at this fraction of its original volume; zero or less drops it outright.
+     */
+    private static final float SUPPRESSED_VOLUME_SCALE = 0.25F;
+
+    /** Volume to use for a refused transition sound, derived from the volume vanilla passed. */
+    private static float lorvivex$suppressedVolume(float volume) {
+        return volume * SUPPRESSED_VOLUME_SCALE;
+    }
+
+    /**
+     * Rate-limit the entry sound per hive using the configured interval. Refused sounds play at a
+     * reduced volume.
+     */
     @Redirect(
             method = "method_21848",
             at = @At(
@@ -35,14 +51,21 @@
     private void lorvivex$limitEntry(class_1937 level, class_1657 player, double x, double y, double z,
             class_3414 sound, class_3419 source, float volume, float pitch) {
         // level.method_8510() is passed as the current tick. When allowTransitionSound refuses,
-        // the sound is dropped outright rather than postponed.
-        if (((HiveRuntimeAccess)this).lorvivex$getRuntimeState().allowTransitionSound(
-                level.method_8510(), LorviVexConfig.hiveTransitionIntervalTicks())) {
+        // the sound plays immediately at the suppressed volume rather than being postponed; the
+        // gate is asked only once, so the quiet play does not touch its timing.
+        boolean allowed = ((HiveRuntimeAccess)this).lorvivex$getRuntimeState().allowTransitionSound(
+                level.method_8510(), LorviVexConfig.hiveTransitionIntervalTicks());
+        if (allowed) {
             level.method_43128(player, x, y, z, sound, source, volume, pitch);
+        } else if (SUPPRESSED_VOLUME_SCALE > 0.0F) {
+            level.method_43128(player, x, y, z, sound, source, lorvivex$suppressedVolume(volume), pitch);
         }
     }
 
-    /** Play the exit sound only when HiveTransitionSounds allows it. */
+    /**
+     * Play the exit sound at full volume only when HiveTransitionSounds allows it, and at a reduced
+     * volume otherwise.
+     */
     @Redirect(
             method = "method_21855",
             at = @At(
@@ -53,9 +76,11 @@
     private static void lorvivex$limitExit(class_1937 level, class_1657 player, class_2338 pos,
             class_3414 sound, class_3419 source, float volume, float pitch) {
         // The original arguments are forwarded as they are, so an allowed exit sound is the same
-        // call vanilla would make.
+        // call vanilla would make. A refused exit sound keeps every argument except the volume.
         if (HiveTransitionSounds.allowExit(level, pos)) {
             level.method_8396(player, pos, sound, source, volume, pitch);
+        } else if (SUPPRESSED_VOLUME_SCALE > 0.0F) {
+            level.method_8396(player, pos, sound, source, lorvivex$suppressedVolume(volume), pitch);
         }
     }
 }
